The double-tap tip during playback is easy to miss. It shows only when a progress update lands inside a half-second window around its target point. If progress arrives in coarser steps, playback can step right over the window and the tip never appears. While progress stays inside the window, the tip is shown again on every update, so it can come back after being hidden or after the user has already double-tapped.

The tip should appear once per playback of a media when normal playback reaches or passes its point. A seek that jumps far ahead should not trigger it.

Today `updateTip` decides everything from the single `playTime` it is handed. It converts `bean.getTime()` to milliseconds and computes `firstTime` as `Math.min((int) (duration * 0.6f), 20000)`. It then returns unless `playTime` lies between `firstTime - 250` and `firstTime + 250`. The only test is whether this one sample falls inside a 500 ms band. Nothing is remembered between calls: not the previous progress value, not whether the tip was already shown, not which media the progress belongs to.

That has two consequences. First, the tip depends on the progress callback happening to land in the band. Take a 30 s video. The band is 17750 to 18250. If two successive updates arrive at 17500 and 18500, the first returns because 17500 < 17750. The second returns because 18500 > 18250. The tip never shows, although playback clearly ran through the target. How often callers report progress is up to the players, and it is probably not fine-grained everywhere, so this is a real way to lose the tip.

Second, while samples do fall in the band, `tipHelper.show` runs on every one of them. If something hides the tip inside the band, the next update shows it again. That something can be `hideTip`, which the video views call, or the `//去掉引导` hide in `onLikeViewsBound` after a double tap. Whether `canShow()` already blocks this is decided inside `DoubleTapTip` and `DoubleClickLikeTips`, and I would rather not rely on it for the per-playback behaviour.

So the observer needs a small amount of playback state. It needs the media whose progress it is following, the last play time it saw for that media, and whether the tip has already been shown during that playback. I keep the media as a `MediaBean` compared by identity. A different bean object means a fresh playback, which is the conservative choice: at worst the tip becomes eligible again, as it always is today. A play time lower than the previous one also starts a fresh playback. That covers a loop back to the start or a backward seek. Today re-entering the band in those cases shows the tip again, and I keep that possible rather than suppressing it for good.

The trigger rule becomes: the tip is due when `playTime` is inside the band, as today. It is also due when the previous play time was below the band, the current one is above it, and the step between them is a normal playback step. For the step limit I pick 2000 ms. A larger forward jump is treated as a seek. Without that limit, dragging the seek bar from 3000 to 25000 on a 30 s video would pop the tip at a point the user never watched. With it, that jump gives a step of 22000, the tip is not due, and the result matches today. The 17500 to 18500 example gives a step of 1000 with 17500 < 17750 and 18500 > 18250, so the tip now shows on the second update, about 250 ms after the band closes.

I considered simply widening the band. That would trade a missed tip for a tip appearing at a noticeably different point. It would also not fix the repeated `show` calls. Remembering the previous sample solves the skip exactly and costs three fields.

The existing guards keep their order and meaning. If the duration is missing or not positive, the method returns. If `playTime > duration`, it returns. If the remaining time is at most 1000 ms, it still calls `tipHelper.hide()` and returns. I place the once-per-playback check after that last-second hide, so a tip that is already showing is still removed near the end. Only then do I check whether the tip was already shown for this playback, and then whether it is due. When it is due, I set the flag before calling `show`.

Progress tracking has to run on every call, including calls where `tipHelper` is null because the observer is disabled or `canShow()` is false. Otherwise the recorded previous time would go stale and a later crossing would be measured from an old sample. So the tracking call sits right after the lazy creation of `tipHelper` and before the `canShow()` branch. It only touches the new fields, so a disabled observer still never creates a tip, as the existing comment promises.

The magic numbers 0.6f, 20000 and 250 move into named constants next to the new step limit. The computation of the tip position moves into a small static helper. The comment with the 30 s and 60 s examples now sits on that helper, and its values stay the same: 18000 with 17750 to 18250, and 20000 with 19750 to 20250. The class header comment says the tip shows "only near a fixed point in the video". That becomes false for the crossing case, so I reword it to say once per playback when progress reaches or steps over that point.

`resetTip` already exists and `MPVideoView` calls it, probably when a new media is bound or playback restarts. It should clear the tracked media, set the last play time back to -1 and clear the shown flag, in addition to calling `tipHelper.reset()`. Then the next playback starts from a clean state even when the same bean object comes back.

In `onLikeViewsBound`, the double tap already hides the tip with the comment about removing the guide. Right there I also mark the tip as shown for the current playback. The user has just performed the gesture the tip teaches, so showing it again in the same playback is noise. This happens only past the gate and the network check. An offline tap returns before the hide, so it does not mark anything, exactly as it does not hide anything today. A tap while locked does mark it, because the hide already precedes the lock check.

There are some edge cases. An observer may be shared by several players, and `BaseFeedPresenter` creates one per presenter. Alternating beans then keep resetting the tracking, so crossing detection degrades to the plain band check of today. It never does worse, and probably only one video plays at a time anyway. A small backward jitter in reported progress would count as a fresh playback. That only makes the tip eligible again, which is today's behaviour. The first sample after a reset has no previous value, so only the band test applies.

For callers, the signature and names of `updateTip`, `resetTip`, `hideTip` and `setTipVisibility` stay the same. Two differences are noticeable. A tip hidden during the band is no longer brought back by later updates in the same playback. A coarse progress step across the band now shows the tip.

A test should cover these cases. A sample inside the band shows once, and further samples in the band do not call `show` again. Samples at 17500 then 18500 for a 30 s bean show the tip, while 3000 then 25000 do not. A backward step or a new bean makes the tip eligible again. After `resetTip` the next playback can show it. After a double tap during playback it does not appear again for that bean. Within the last 1000 ms the tip is still hidden.

@@ -2,8 +2,10 @@
  * Acts on feed double taps. onLikeViewsBound checks the gate, the network and the lock, and clears
  * the tip. Media already liked only replays the like animation; otherwise it is liked through the
  * LikeHelper and animated when the user is logged in. updateTip decides during playback whether
- * the double-tap tip should appear; it creates a DoubleTapTip lazily and shows it only near a
- * fixed point in the video. The like animation goes to a ContainerListener when one is set, and
+ * the double-tap tip should appear; it creates a DoubleTapTip lazily and shows it once per
+ * playback, when normal progress reaches or steps over a fixed point in the video. A double tap
+ * counts as having seen the tip for the current playback. The like animation goes to a
+ * ContainerListener when one is set, and
  * otherwise to a new LikeAnimImageView.
  */
 package com.renvozo.meipaimv.community.feedline.features.like;
@@ -29,7 +31,43 @@
  */
 public class MediaDoubleClickObserver extends BaseLikeGestureHandler {
 
+    /**
+     * Position of the tip as a fraction of the video duration.
+     */
+    private static final float TIP_POSITION_RATIO = 0.6f;
+
+    /**
+     * Latest point, in ms, at which the tip is placed, whatever the duration.
+     */
+    private static final int TIP_MAX_POSITION = 20000;
+
+    /**
+     * Half width, in ms, of the window around the tip position.
+     */
+    private static final int TIP_WINDOW = 250;
+
+    /**
+     * Largest forward step, in ms, between two progress updates that still counts as normal
+     * playback. A bigger jump is taken as a seek and does not bring up the tip.
+     */
+    private static final int MAX_PROGRESS_STEP = 2000;
+
     private DoubleTapTip tipHelper;
+
+    /**
+     * Media whose playback progress is followed for the tip; compared by identity.
+     */
+    private MediaBean trackedBean;
+
+    /**
+     * Play time of the previous update for trackedBean, or -1 before the first one.
+     */
+    private int lastPlayTime = -1;
+
+    /**
+     * Whether the tip was already shown (or made pointless by a double tap) in this playback.
+     */
+    private boolean tipShownForTracked;
 
     /**
      * Optional gate. When it is set and reports likes disabled, double taps are ignored.
@@ -81,6 +119,8 @@
         if (tipHelper != null) {
             tipHelper.hide();
         }
+        // The user already knows the gesture, so the tip stays away for the rest of this playback.
+        tipShownForTracked = true;
 
         // While locked, a double tap shows a busy toast and does nothing else.
         if (isLocked()) {
@@ -124,6 +164,9 @@
         if (enabled && tipHelper == null) {
             tipHelper = new DoubleTapTip(scene);
         }
+        // Progress is tracked on every call so the previous sample stays current even while the
+        // tip cannot show.
+        final int previousPlayTime = trackProgress(bean, playTime);
         //是否显示提示
         if (tipHelper != null && tipHelper.canShow()) {
             // Video mode 2 forces the large tip.
@@ -151,17 +194,59 @@
                 return;
             }
 
-            // The target is 60% of the duration, capped at 20 s, with a 250 ms window each side. A
-            // 30 s video gives 18000, so the tip shows between 17750 and 18250 ms; a 60 s video
-            // gives a window of 19750 to 20250.
-            final int firstTime = Math.min((int) (duration * 0.6f), 20000);
-            final int start = firstTime - 250;
-            final int end = firstTime + 250;
-            if (playTime < start || playTime > end) {
-                return;
-            }
+            // At most once per playback; a hidden tip is not brought back by later updates.
+            if (tipShownForTracked) {
+                return;
+            }
+
+            final int firstTime = getTipTime(duration);
+            if (!isTipDue(firstTime, previousPlayTime, playTime)) {
+                return;
+            }
+            tipShownForTracked = true;
             tipHelper.show(container, player, bean, isSmall);
         }
+    }
+
+    /**
+     * Records playTime as the latest progress of bean and returns the progress recorded before
+     * it, or -1 when there is none. A different media, or a play time lower than the previous one
+     * (a loop or a backward seek), starts a fresh playback in which the tip may show again.
+     */
+    private int trackProgress(MediaBean bean, int playTime) {
+        int previous = lastPlayTime;
+        if (bean != trackedBean || (previous >= 0 && playTime < previous)) {
+            trackedBean = bean;
+            tipShownForTracked = false;
+            previous = -1;
+        }
+        lastPlayTime = playTime;
+        return previous;
+    }
+
+    /**
+     * The target is 60% of the duration, capped at 20 s. A 30 s video gives 18000, so the window
+     * runs from 17750 to 18250 ms; a 60 s video gives a window of 19750 to 20250.
+     */
+    private static int getTipTime(int durationMs) {
+        return Math.min((int) (durationMs * TIP_POSITION_RATIO), TIP_MAX_POSITION);
+    }
+
+    /**
+     * The tip is due while playTime lies within TIP_WINDOW of tipTime, or when a normal playback
+     * step from previousPlayTime jumps over that whole window, so a coarse progress interval
+     * cannot skip it. Larger jumps are seeks and never make the tip due.
+     */
+    private static boolean isTipDue(int tipTime, int previousPlayTime, int playTime) {
+        final int start = tipTime - TIP_WINDOW;
+        final int end = tipTime + TIP_WINDOW;
+        if (playTime >= start && playTime <= end) {
+            return true;
+        }
+        return previousPlayTime >= 0
+                && previousPlayTime < start
+                && playTime > end
+                && playTime - previousPlayTime <= MAX_PROGRESS_STEP;
     }
 
     public void setAnimator(ContainerListener animator) {
@@ -177,6 +262,9 @@
     }
 
     public final void resetTip() {
+        trackedBean = null;
+        lastPlayTime = -1;
+        tipShownForTracked = false;
         if (tipHelper != null) {
             tipHelper.reset();
         }
